In a one-to-one chat, every change to the message list throws the reader back to the newest row. Someone who has scrolled up to reread older messages loses their place whenever a message arrives.

Keep the reading position while the newest row is out of view, and show a small marker over the conversation with an arrow and the number of messages that have come in since. Tapping the marker should go to the newest row. Sending text, tapping the gift or picture button, or starting a voice clip should go there too. A reader already at the newest row should keep following new messages as today.

The jump comes from one place. The onListChanged callback on chatAdapter always calls scrollToPosition(chatAdapter.itemCount - 1), whatever the reader is doing. That is right for someone sitting at the end of the conversation and wrong for someone reading further up, because the callback never asks which of the two cases applies.

Arrivals are not the only trigger. ChatCallback inserts a batch of messages with chatAdapter.addAll(0, ...), which is presumably older history being loaded at the top. If addAll also fires onListChanged, which its name suggests, scrolling up for history ends with the list back at the bottom. A fix at the callback covers both cases, while a fix tied only to incoming messages would leave the history case alone.

Take a list of 40 rows with the reader around row 10. One message arrives, itemCount becomes 41, and the present line calls scrollToPosition(40), so row 10 leaves the screen. With the new branch, isFollowingLatest is false at that point, no scroll is requested, and the marker shows a down arrow followed by 1. If the reader is at row 39 instead, isFollowingLatest is true and the same scrollToPosition(40) runs as before.

The core of the change is therefore one boolean that says whether the list follows the newest row. I could compute it inside onListChanged by asking the layout manager which row is visible, but by then the adapter already holds the new row, so the old last row no longer counts as last. Keeping the answer up to date while the list scrolls avoids that ambiguity, because it records the state from before the change.

I update the boolean from a second scroll listener next to the existing ChatScrollListener. That class has its own job, and RecyclerView accepts several listeners, so nothing about it needs to change. The new listener passes dy to trackReadingPosition, which compares findLastVisibleItemPosition with the last index. If the newest row is in view, even partly, the list follows. I prefer this to requiring the row to be completely visible, since a tall picture or a small nudge of the finger should not switch following off.

Leaving the follow state needs more care than entering it. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible rows, for instance when the list changes size. Such a call is not the reader moving away, so only a negative dy, meaning movement towards older messages, may clear the boolean. A positive dy that has not reached the end leaves the state as it is.

Holding the position silently would trade one problem for another, because the reader would not know that something had arrived. So the moment following stops, I store the sendTime of the last row in lastSeenSendTime, and the marker counts rows with a later sendTime. Counting by time rather than by the growth of itemCount matters, because a batch of older messages at index 0 makes the list longer without bringing anything new.

Divider rows have to stay out of that count. They are ChatUIEntity objects with uiType 2, and each carries the sendTime of the message it precedes. Suppose following stops at a last row with sendTime 2,000,000, and messages at 2,060,000 and 2,700,000 arrive, the second with a divider. Three rows are later than 2,000,000, but only two of them are messages, so the marker shows 2. If 20 older messages then load at the top, all of them are earlier than 2,000,000 and the number stays 2.

Comparing times has a limit that I accept. If a message carries a sendTime no later than the last row the reader saw, because of clock differences for example, it is not counted. The position is still kept and the message is still in the list, so the cost is a number that is too low. Remembering a row index or an entity object instead would be worse, since ChatCallback also replaces the whole list through submitList, and indexes and objects may not survive that.

The marker is a TextView built in code and added to flContent, which is probably the container holding rvChat, since it is the view wrapped for the content state. I create it after that wrapping so that it is drawn above whatever is already inside. Its text is only an arrow and a number, so it needs no translated string, and the white text on a translucent dark fill does not depend on a theme color. It starts hidden, and a tap calls jumpToLatest.

The reader's own messages need a decision as well. Today any sent message brings the list down, and it would feel broken to send text and see only a counter. I call jumpToLatest before ChatManager.sendText, on the gift and picture buttons, and when a press on the voice button begins. Recognizing own rows by sendUserId when they arrive is an alternative, but it would rest on how system rows fill that field, which I would have to check. The price of my choice is that opening the gift sheet and then backing out still leaves the list at the bottom, which seems acceptable.

State across the view's life is simple. Each onViewCreated sets isFollowingLatest to true and builds a new marker, so a reopened screen follows the newest row when its history loads, as it does now. onDestroy drops the marker reference beside giftHandler. An empty list returns early from trackReadingPosition, because there is no last row to compare with.

One thing still has to be checked in the neighbouring classes. If MessageObserver or ChatCallback calls scrollToBottom itself after adding rows, that call would still move the reader. The state would remain consistent, because the newest row coming into view turns following back on and hides the marker, but such a call would defeat the purpose and would need its own condition.

Tests should pin down the decision rather than the drawing. With the newest row in view, an appended message scrolls to it and the marker stays hidden. After a scroll up, an appended message leaves the first visible row unchanged and shows 1, a divider does not add to the number, and a batch inserted at index 0 does not change it. Tapping the marker, or scrolling back down by hand, hides it and makes the next arrival scroll again. A layout callback with dy of 0 must not stop following.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -121,6 +123,24 @@
      * True between onVisible and onInvisible; forwardGiftMessage plays nothing while it is false.
      */
     var isPageShown = false
+
+    /**
+     * True while the list follows its newest row. List changes then scroll to the last row; while
+     * it is false they leave the reading position alone and only update newMessagePill.
+     */
+    var isFollowingLatest = true
+
+    /**
+     * The sendTime of the last row at the moment the reader scrolled away from it. Messages with
+     * a later sendTime count as unseen.
+     */
+    var lastSeenSendTime = 0L
+
+    /**
+     * Shows the number of unseen messages over the list. onViewCreated builds it and onDestroy
+     * clears it.
+     */
+    var newMessagePill: TextView? = null
 
     val chatAdapter: ItemTypeRegistry by lazy { ItemTypeRegistry() }
 
@@ -336,6 +356,81 @@
         )
     }
 
+    /**
+     * Called for every scroll callback of the message list. Following resumes as soon as the
+     * newest row is at least partly in view.
+     */
+    fun trackReadingPosition(dy: Int) {
+        val manager = binding?.rvChat?.layoutManager as LinearLayoutManager? ?: return
+        val last = manager.itemCount - 1
+        if (last < 0) {
+            return
+        }
+        if (manager.findLastVisibleItemPosition() >= last) {
+            followLatest()
+        } else if (dy < 0 && isFollowingLatest) {
+            // Only a move towards older messages stops following. Layout passes report a dy of 0
+            // and must not count as the reader leaving the newest row.
+            isFollowingLatest = false
+            lastSeenSendTime = (chatAdapter.getItem(last) as ChatUIEntity?)?.sendTime ?: 0L
+        }
+    }
+
+    fun followLatest() {
+        isFollowingLatest = true
+        newMessagePill?.isVisible = false
+    }
+
+    fun jumpToLatest() {
+        followLatest()
+        scrollToBottom()
+    }
+
+    /**
+     * Counts the messages newer than lastSeenSendTime. Time dividers (uiType 2) are left out, and
+     * older history added at the top does not change the number.
+     */
+    fun showUnseenMessages() {
+        val unseen = chatAdapter.items.filterIsInstance<ChatUIEntity>().count {
+            it.uiType != 2 && it.sendTime > lastSeenSendTime
+        }
+        newMessagePill?.apply {
+            text = "\u2193 $unseen"
+            isVisible = unseen > 0
+        }
+    }
+
+    /**
+     * Builds the hidden pill at the bottom center of the container. A tap on it goes to the
+     * newest row.
+     */
+    fun createNewMessagePill(container: FrameLayout): TextView {
+        val pill = TextView(container.context)
+        val paddingX = ResourceUtils.dp2px(14.0f).toInt()
+        val paddingY = ResourceUtils.dp2px(6.0f).toInt()
+        pill.setPadding(paddingX, paddingY, paddingX, paddingY)
+        pill.setTextColor(Color.WHITE)
+        pill.background =
+            DrawableCreator
+                .Builder()
+                .setShape(DrawableCreator.Shape.Rectangle)
+                .setSolidColor(Color.argb(179, 0, 0, 0))
+                .setCornersRadius(ResourceUtils.dp2px(30.0f))
+                .build()
+        pill.isVisible = false
+        pill.onClick {
+            jumpToLatest()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        params.bottomMargin = ResourceUtils.dp2px(12.0f).toInt()
+        container.addView(pill, params)
+        return pill
+    }
+
     fun resetInputViews() {
         // Puts the bar into plain text mode. Each icon's tag is set to the same drawable id as its
         // image, so the shown icon can be read back from the view.
@@ -424,8 +519,18 @@
             stateView.show(stateView.contentState)
             pageIndicator = stateHolder
 
+            // A new view starts at the newest row. The pill is added after the wrapping, so it is
+            // drawn above the content.
+            isFollowingLatest = true
+            newMessagePill = createNewMessagePill(flContent)
+
             binding?.rvChat?.apply {
                 addOnScrollListener(ChatScrollListener(this@ChatFragment))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        trackReadingPosition(dy)
+                    }
+                })
                 isNestedScrollingEnabled = false
                 itemAnimator = null
                 // stackFromEnd keeps a short conversation against the input bar. With itemAnimator
@@ -448,9 +553,14 @@
                         ProfileLauncher.open(requireContext(), it.sendUserId)
                     }
                 }
-                // Every list change jumps to the last row, so new messages stay in view.
+                // While the newest row is followed, a list change jumps to the last row. A reader
+                // further up keeps the position and sees the number of new messages instead.
                 chatAdapter.onListChanged = {
-                    scrollToPosition(chatAdapter.itemCount - 1)
+                    if (isFollowingLatest) {
+                        scrollToPosition(chatAdapter.itemCount - 1)
+                    } else {
+                        showUnseenMessages()
+                    }
                 }
             }
 
@@ -590,6 +700,7 @@
         // Cancels all pending work in subscriptions before the gift overlay reference is dropped.
         subscriptions.cancelAll()
         giftHandler = null
+        newMessagePill = null
         // The gift combo counters are reset only when RoomStateManager has no room info.
         if (!RoomStateManager.hasRoomInfo()) {
             GiftManager.comboCount = 0
@@ -623,13 +734,17 @@
                 if (text.isNotEmpty()) {
                     etInput.setText("")
                     lastSendTime = System.currentTimeMillis()
+                    // Following resumes before the message goes out, so its row scrolls into view.
+                    jumpToLatest()
                     ChatManager.sendText(userId.toString(), SessionTypeEnum.P2P, text)
                 }
             }
             expandGift.onClick {
+                jumpToLatest()
                 showGiftSheet(userId, 1)
             }
             ivAlbum.onClick {
+                jumpToLatest()
                 pickImage()
             }
             ivVoice.onClick {
@@ -673,6 +788,7 @@
                 voiceTouch.onTouch(tvLongSpeak, event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        jumpToLatest()
                         clRecord.isVisible = true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
